The callback that handles integer setting changes repeats the same three steps for each of the six core settings: update the state, save through the settings manager, launch the script action. Only the setter and the key differ, so a new setting means copying the whole sequence, and a slip in one copy would leave the screen, the saved value and the script action disagreeing. State the sequence once, so each setting supplies only what is its own. Order, keys, saved values and exceptions must stay as they are. Also correct the comment on kind, which wrongly says what other values do.

The callback unboxes the incoming value to an int and then switches on kind. Each of the cases 0 to 5 does the same three things: it calls h on the state with the new number, calls one setter on SettingsManager.companion.instance, and calls CoreSettingsComposables.launchScriptAction with the store, the scope, a key and the number. The only real differences between the cases are the name of the setter and the text of the key.

Nothing misbehaves today. The weakness is that the rule "state first, then persist, then launch" exists only as six copies that happen to agree. Each copy mentions newValue three times and names the setting twice, once in the setter and once in the key. Whoever adds a seventh setting has to reproduce all of that, and a dropped step or a changed order compiles without complaint. The two names that must match are also on different lines, surrounded by text that is identical everywhere, which makes a mismatch easy to read past.

I want the sequence in one private method, applyCoreSetting, which takes the number, the key and the setter. Each case then becomes a single call in which the key and the setter sit side by side, so a wrong pairing stands out. The method reads store, scope and state from the fields, which means the local copies of those three in invoke have no further use, and neither does the cast of state to dl5, since the field already has that type.

The alternative I considered is a table, such as an enum with one entry per setting and a lookup by kind. It would remove the switch altogether, but it needs its own constructor, fields and lookup, plus an answer for a kind that is not in it. That is a lot of structure for six entries, and the callers pass plain numbers, so the number would still have to be mapped. The switch already does that mapping clearly. Its bodies are the trouble, so I keep it and shrink them.

For the setter I use IntConsumer from the standard library, and the shape of the argument matters. A bound method reference on SettingsManager.companion.instance would evaluate that instance while the arguments are being prepared, before h runs on the state. At present the instance is read only after the state has been updated. A lambda that reads it in its body keeps that order, so if obtaining the instance ever fails, the state has already changed, just as it has now. A Runnable capturing newValue would also work, but then every case would name the number twice again; with IntConsumer the method hands the same number to all three steps.

Take kind 4 with the value 30. Today the state gets h(30), then setCoreGoHomeTimeDelay(30) runs, then the script action is launched under "coreGoHomeTimeDelay" with 30. Afterwards, case 4 passes 30, that same key and a lambda around setCoreGoHomeTimeDelay to applyCoreSetting, which makes the same three calls with the same arguments in the same order. Unit.INSTANCE still comes back.

The unhappy inputs keep their results too, because the unboxing stays ahead of the switch. A String such as "30" throws ClassCastException and null throws NullPointerException, both before the state is touched. With kind 6 and the value 5, the present switch has no matching case, so nothing is written or launched. I leave that alone: no default appears, and applyCoreSetting is reached only from cases 0 to 5. The comment on kind, however, claims that any other value takes the synced-value branch, which this switch does not do. I reword it to say that invoke unboxes the number and changes nothing, and the comment at the top gets the same correction along with a mention of where the steps now live.

Callers should notice nothing. The settings pages construct the handler with four arguments and a literal kind between 0 and 5, and neither the constructor's signature nor the meaning of those numbers moves. The keys stay character for character the same, which matters because whatever receives the script action probably matches on them.

A test should pin the pairing and the order. For each kind from 0 to 5 it would invoke the handler with a distinct number and check that the state, the matching setter and the launched key all receive it, in that sequence. One more case with kind 6 should confirm that none of the three happens, and one with a String should confirm that the exception arrives before the state changes. How easily SettingsManager and the static launchScriptAction can be replaced in a test still has to be checked.

@@ -1,20 +1,22 @@
 /*
  * Integer-setting change callback. On invoke it writes the new value into state, persists it
- * through the SettingsManager setter that kind selects, and then acts on it. For kinds 0 to 5 that
- * means launching a script action under the setting's key (the core settings' number fields); kind
- * 6, the synced-value branch, which nothing constructs, is in library-copies. It always returns Unit.INSTANCE.
+ * through the SettingsManager setter that kind selects, and then acts on it. For kinds 0 to 5
+ * applyCoreSetting takes these steps, and acting on the value means launching a script action under
+ * the setting's key (the core settings' number fields). Kind 6, the synced-value branch, which
+ * nothing constructs, is in library-copies; invoke changes nothing for it. It always returns Unit.INSTANCE.
  */
 package unnamed;
 
 import cc.telrodor.common.data.local.SettingsManager;
+import java.util.function.IntConsumer;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsChangeHandler implements is2 {
     /**
      * 0 to 5 select coreSystemLogSum, coreStopPowerPercent, coreEnableAccOffTimeDelay,
-     * coreExperimentalOption, coreGoHomeTimeDelay and coreAutoParkingMode; any other value takes
-     * the synced-value branch.
+     * coreExperimentalOption, coreGoHomeTimeDelay and coreAutoParkingMode; for any other value
+     * invoke unboxes the number and changes nothing.
      */
     public final int kind;
     // The core service (the settings screens' ComposeState), to which launchScriptAction pushes the value.
@@ -30,42 +32,27 @@
     public final Object invoke(Object value) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        ComposeState store = this.store;
-        CoroutineScope scope = this.scope;
-        dl5 state = this.state;
         // The value must be an Integer: another type throws ClassCastException, and null throws
         // NullPointerException on unboxing, before anything is changed.
         int newValue = (Integer)value;
         switch(kind) {
             case 0:
-                ((dl5)state).h(newValue);
-                SettingsManager.companion.instance.setCoreSystemLogSum(newValue);
-                CoreSettingsComposables.launchScriptAction(store, scope, "coreSystemLogSum", newValue);
+                this.applyCoreSetting(newValue, "coreSystemLogSum", v -> SettingsManager.companion.instance.setCoreSystemLogSum(v));
                 break;
             case 1:
-                ((dl5)state).h(newValue);
-                SettingsManager.companion.instance.setCoreStopPowerPercent(newValue);
-                CoreSettingsComposables.launchScriptAction(store, scope, "coreStopPowerPercent", newValue);
+                this.applyCoreSetting(newValue, "coreStopPowerPercent", v -> SettingsManager.companion.instance.setCoreStopPowerPercent(v));
                 break;
             case 2:
-                ((dl5)state).h(newValue);
-                SettingsManager.companion.instance.setCoreEnableAccOffTimeDelay(newValue);
-                CoreSettingsComposables.launchScriptAction(store, scope, "coreEnableAccOffTimeDelay", newValue);
+                this.applyCoreSetting(newValue, "coreEnableAccOffTimeDelay", v -> SettingsManager.companion.instance.setCoreEnableAccOffTimeDelay(v));
                 break;
             case 3:
-                ((dl5)state).h(newValue);
-                SettingsManager.companion.instance.setCoreExperimentalOption(newValue);
-                CoreSettingsComposables.launchScriptAction(store, scope, "coreExperimentalOption", newValue);
+                this.applyCoreSetting(newValue, "coreExperimentalOption", v -> SettingsManager.companion.instance.setCoreExperimentalOption(v));
                 break;
             case 4:
-                ((dl5)state).h(newValue);
-                SettingsManager.companion.instance.setCoreGoHomeTimeDelay(newValue);
-                CoreSettingsComposables.launchScriptAction(store, scope, "coreGoHomeTimeDelay", newValue);
+                this.applyCoreSetting(newValue, "coreGoHomeTimeDelay", v -> SettingsManager.companion.instance.setCoreGoHomeTimeDelay(v));
                 break;
             case 5:
-                ((dl5)state).h(newValue);
-                SettingsManager.companion.instance.setCoreAutoParkingMode(newValue);
-                CoreSettingsComposables.launchScriptAction(store, scope, "coreAutoParkingMode", newValue);
+                this.applyCoreSetting(newValue, "coreAutoParkingMode", v -> SettingsManager.companion.instance.setCoreAutoParkingMode(v));
                 break;
             // default (kind 6): nothing constructs it; body in library-copies/unnamed/SettingsChangeHandlerCopies.java
         }
@@ -82,4 +69,15 @@
         this.scope = scope;
         this.state = state;
     }
+
+    /**
+     * The steps every core setting shares, in this order: write the value into state, persist it
+     * through setter, and launch the script action under key. The setter is a lambda so that the
+     * SettingsManager instance is read only after state has been written.
+     */
+    private void applyCoreSetting(int newValue, String key, IntConsumer setter) {
+        this.state.h(newValue);
+        setter.accept(newValue);
+        CoreSettingsComposables.launchScriptAction(this.store, this.scope, key, newValue);
+    }
 }
